When a menu entry's link cannot be opened because the device has no app or browser for it, the tap ends in an uncaught `ActivityNotFoundException`, which most likely closes the app. The user should instead get a clear on-screen message, in their own language, that no app can open the link, and the menu should stay usable. Links that open today must open exactly as before.

Both functions that open a link assume that something on the device will accept it. `openWebPage` ends with `customTabsIntent.launchUrl`, and `openUserCommonPage` ends with `startActivity(intent)`. The comment in the second function already says that `startActivity` throws `ActivityNotFoundException` when no installed activity handles the link. Neither function catches it, so a simple tap probably takes the whole app down. The Custom Tab path has the same gap, because `launchUrl` also starts an activity and fails in the same way on a device whose browser is missing or disabled.

The user needs an explanation, and a silent catch would not give one, because the entry would just look dead. A toast would need a new string in every supported language, or a hard-coded English text. The platform already has a suitable message: the system chooser, opened for an intent that nothing can handle, states in the device language that no app can perform the action. I therefore open `Intent.createChooser` for the link, but only after the direct launch has failed. Using the chooser for every link would be shorter, but it would also ignore the user's default app and add a step to links that work now. Checking with `resolveActivity` first is not reliable either, because package visibility rules on newer Android versions can hide an app that would still open the link.

Take a `tel:123` link on a tablet without a dialer. At present `openUserCommonPage` builds the view intent, `startActivity` throws, and the exception leaves the function. With the change, the exception is caught and the chooser appears with its empty state, and dismissing it leads back to the menu. On a phone with a dialer, the first `startActivity` succeeds both now and afterwards, so the chooser is never involved. An https page on a device without a browser follows the same pattern through `openWebPage`, while a device with a browser still gets the Custom Tab with the same toolbar colour.

Both failure paths need the same reaction, so they share one private helper that takes the link as a string. It builds a fresh `ACTION_VIEW` intent, which keeps the Custom Tab extras out of the chooser. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should stay visible. The comment about the exception escaping from `openUserCommonPage` stops being true, so it has to go. If a suitable app happens to become available between the two launches, the chooser simply offers it, which is harmless.

A test should pin down two cases for each function. When the launch throws `ActivityNotFoundException`, exactly one `ACTION_CHOOSER` intent should follow, wrapping an `ACTION_VIEW` intent with the same link. When the launch succeeds, no chooser intent should be sent at all. The wording of the message belongs to the system and varies between Android versions, so a test should not compare it.

@@ -7,6 +7,7 @@
  */
 package com.tortaria.sportsbookmodule.ui.menu.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,14 +131,30 @@
             .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.white_or_black))
             .build()
 
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enabled browser.
+            showNoAppForLink(url)
+        }
     }
 
     private fun openUserCommonPage(deepLink: String) {
-        // If no installed activity handles the link, startActivity throws
-        // ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles the link.
+            showNoAppForLink(deepLink)
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the link. The system chooser has its own
+     * translated message for an intent without any matching app, so no text is needed here.
+     */
+    private fun showNoAppForLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        startActivity(Intent.createChooser(intent, null))
     }
 }
